The push and deep-link tests repeat the same plumbing in nearly every method. Each one puts the runner online itself, the push tests spell out the same message recipient, and two of them dig the tap intent out of the posted notification by the same chain of calls. The checks that matter are hard to pick out, and any change to the setup has to be made in several bodies. Please tidy this so that each test reads as payload, action and expectation. Every payload, check and order of steps must stay as it is.

The four tests check where a push or a deep link leads, but much of each body is about getting to that point. All four open with ShopperTestRunner.online(). Three build a RemoteMessage with the same recipient string. Two fetch the first posted notification and unwrap its PendingIntent with the same shadow calls. Two compare an intent's component with SplashActivity, and two start SplashActivity from an intent. None of this is wrong today, but it is the same knowledge written down several times.

The cost shows when something shared moves. If the way to reach the posted notification changed, both the order test and the landing test would need the same correction. If a new test forgot the online call, it would run in whatever state the runner gives it, and nothing in the class would point that out. The opening comment even states the rule, that each test first puts the runner online, yet only repetition upholds it.

The online call therefore belongs in a JUnit @Before method. All four bodies make it as their first statement, so running it immediately before the body keeps the sequence they have now. It also sits well next to signOut, which already handles the other end of each test in an @After method. The stub server still starts earlier, in the @BeforeClass method, so the order remains server, online, test body, clean-up.

I consider putting the online call into startShopApi instead, which would run it once for the class. I reject that. The tests call it once each today, and the runner may well reset its state between tests, something I would have to check before relying on a single call. A method that runs before every test needs no such assumption.

For the messages, I add a small push() helper that returns a RemoteMessage.Builder already carrying the shared recipient. Each test then chains its own addData calls and build(), exactly as now. The payload is what distinguishes one test from another, so it should stay in full view in the test, while the recipient is the same each time and no assertion looks at it.

An alternative is to have receive take a map, or a run of keys and values, and build the message itself. A flat run of strings would let an odd count or a swapped pair slip through compilation, and a map would need a new parameter type and import for little gain. Returning the builder leaves receive as it is, and the keys are still added one by one in the order the tests give them.

The notification lookup becomes tapIntent(). It takes over the NotificationManager fetch from notifications(), which then has no reason to stand alone, since both of its callers want only the intent. The two explanatory comments move with the code: get(0) throws when nothing has been posted, and getSavedIntent gives what a tap would fire. Having them beside the single occurrence is better than having them in the order test while the landing test does the same thing without a word.

That exception is part of the checking, so I keep it. If the service posts no notification, tapIntent() still fails at get(0) and the test goes red there. I do not want it to return null or an empty intent, because the failure would then surface later and further from its cause. The call also stays after receive in both tests, so the notification is looked up only once the looper has been drained.

Two more helpers cover SplashActivity. assertOpensSplash compares the class name of the intent's component with SplashActivity's name, with the expected value first as now. startSplash builds the activity with an intent and calls setup(). I keep them apart on purpose: the order test checks the target without starting anything, the landing test starts the splash without checking the target, and only the deep-link test does both. A combined helper would add a step or a check to tests that do not have it.

The stored push gets a reader too, savedPush(), because the order test and the test for a payload with wzrk_acct_id walk the same path through NotificationData.Companion. It must fetch on every call and must not keep the object in a field. The value is only meaningful after receive has run, and a field filled during setup could hold something read before the push arrived. The order test goes on holding the result in its local saved, so both of its assertions look at the same object.

Take the order push as an example, with push_type "1" and order_id "4321". Under the present lines the test expects saved.getOrderId() to be "4321", isSubstitution() to be true, the notification's intent to name SplashActivity and its order_id extra to be "4321". Under the new lines the same message reaches receive and the same four expectations follow in the same order. Only the route to saved and opens is shorter.

The deep-link case works out the same way. The launcher is started with storeID "16", and the next started intent must name SplashActivity. The link in DeepLinkData must contain storeID=16, and after the splash has run with that intent, AppPreferences must return an equal link. I leave both reads of DeepLinkData.INSTANCE.getDeepLink() in place, one before and one after the splash starts. Storing the first in a local would quietly change what the last assertion compares if the splash altered the link along the way.

Some things shift slightly without changing any outcome. A failed target check now has assertOpensSplash directly below JUnit's own assertEquals frames in the stack trace, with the test method one frame below, which is still easy to follow. If online() throws, the failure comes from the setup method instead of the test body, and JUnit still runs the @After clean-up. The opening comment has to say that the runner is put online before every test, since the test bodies no longer do it themselves.

No new test is needed, because these are the tests and their expectations do not move. What I should verify is that all four still pass, and that each can still fail. Altering the expected order id, or making the splash comparison name another activity, should turn the relevant tests red through the helpers. That would confirm that the shared methods really carry the checks and do not swallow them.

@@ -3,8 +3,8 @@
  * checks where each push payload or deep link leads. Pushes go through receive, which builds the
  * service, hands it a RemoteMessage and drains the main looper before any assert runs. The tests
  * then read the NotificationData singleton, the notification held by the shadow
- * NotificationManager, and the intent inside that notification's PendingIntent. Each test first
- * puts the runner online, and the app's logout clean-up runs after every test.
+ * NotificationManager, and the intent inside that notification's PendingIntent. The runner is put
+ * online before every test, and the app's logout clean-up runs after every test.
  */
 package com.ixtatro.shoppercore.fcm;
 
@@ -28,6 +28,7 @@
 import com.velrivik.shopper.ShopperTestRunner;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,13 @@
         ShopServer.startForApp();
     }
 
+    @Before
+    public void goOnline() {
+        // Runs before each test, so that every test starts from an online runner whether it sends
+        // a push or opens a deep link.
+        ShopperTestRunner.online();
+    }
+
     @After
     public void signOut() {
         // Runs after each test so that login and saved data don't carry over into the next test.
@@ -65,54 +73,76 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static NotificationManager notifications() {
-        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * Starts a push to the shop app that carries no data yet. Each test adds its own payload, so
+     * the keys that matter stay in the test.
+     */
+    private static RemoteMessage.Builder push() {
+        return new RemoteMessage.Builder("shop@fcm.googleapis.com");
+    }
+
+    /** Reads the push that the service has stored in the NotificationData singleton. */
+    private static NotificationData savedPush() {
+        return NotificationData.Companion.getInstance().getNotificationData();
+    }
+
+    /** Returns the intent that a tap on the first posted notification would fire. */
+    private static Intent tapIntent() {
+        NotificationManager manager = (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // get(0) takes the first notification posted and throws if none was posted.
+        Notification shown = Shadows.shadowOf(manager).getAllNotifications().get(0);
+        // getSavedIntent unwraps the intent the PendingIntent would fire on a tap, so its target
+        // and extras can be checked without tapping.
+        return Shadows.shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
+    /** Checks that the intent is aimed at SplashActivity, without starting it. */
+    private static void assertOpensSplash(Intent intent) {
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Starts SplashActivity with the intent, as the system would after a tap or a launch. */
+    private static void startSplash(Intent intent) {
+        Robolectric.buildActivity(SplashActivity.class, intent).setup();
     }
 
     @Test
     public void orderPushIsKeptAndItsNotificationOpensSplash() {
-        ShopperTestRunner.online();
-        receive(new RemoteMessage.Builder("shop@fcm.googleapis.com")
+        receive(push()
                 .addData("push_type", "1").addData("order_id", "4321")
                 .addData("title", "Order 4321").addData("message", "Your order is in substitution").build());
 
-        // The service stores the push in this singleton. Here push_type "1" with order_id "4321"
-        // must come back as that order, flagged for substitution.
-        NotificationData saved = NotificationData.Companion.getInstance().getNotificationData();
+        // push_type "1" with order_id "4321" must come back as that order, flagged for
+        // substitution.
+        NotificationData saved = savedPush();
         assertEquals("4321", saved.getOrderId());
         assertTrue(saved.isSubstitution());
-        // get(0) takes the first notification posted and throws if none was posted.
-        Notification shown = Shadows.shadowOf(notifications()).getAllNotifications().get(0);
-        // getSavedIntent unwraps the intent the PendingIntent would fire on a tap, so its target
-        // and extras can be checked without tapping.
-        Intent opens = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+        Intent opens = tapIntent();
+        assertOpensSplash(opens);
         assertEquals("4321", opens.getStringExtra("order_id"));
     }
 
     @Test
     public void cleverTapPushIsNotTakenAsTheShopsOwn() {
-        ShopperTestRunner.online();
-        receive(new RemoteMessage.Builder("shop@fcm.googleapis.com")
+        receive(push()
                 .addData("wzrk_acct_id", "TEST-ACCOUNT").addData("order_id", "999").addData("nm", "Offer").build());
 
         // A payload that carries wzrk_acct_id must not be read as the shop's own push, so its
         // order_id 999 never reaches NotificationData and the order id stays empty.
-        assertEquals("", NotificationData.Companion.getInstance().getNotificationData().getOrderId());
+        assertEquals("", savedPush().getOrderId());
     }
 
     /** A landing push (a store's custom page) tapped after sign-in opens that page with the server's sections and the store's products. */
     @Test
     public void landingPushOpensTheStoresCustomPage() throws Exception {
-        ShopperTestRunner.online();
         // Signs in first, so the tapped notification leads past the login.
         AppScreens.signIn("500000001");
-        receive(new RemoteMessage.Builder("shop@fcm.googleapis.com")
+        receive(push()
                 .addData("customPageId", "31").addData("storeID", "2").addData("title", "Weekend offer").addData("message", "Fresh fruits").build());
-        Notification shown = Shadows.shadowOf(notifications()).getAllNotifications().get(0);
         // Replays the tap by starting SplashActivity with the notification's saved intent. The
         // splash then starts the next screen, which AppScreens.nextScreen hands to Home.
-        Robolectric.buildActivity(SplashActivity.class, Shadows.shadowOf(shown.contentIntent).getSavedIntent()).setup();
+        startSplash(tapIntent());
         Home home = AppScreens.start(Home.class, AppScreens.nextScreen());
         AppScreens.idle(8000);
         List<String> page = AppScreens.screen(home);
@@ -122,17 +152,16 @@
 
     @Test
     public void deepLinkGivenToTheLauncherReachesSplash() throws Exception {
-        ShopperTestRunner.online();
         // The deep-link parameter arrives as an extra on the launcher's intent.
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainLauncherActivity.class).putExtra("storeID", "16");
         Robolectric.buildActivity(MainLauncherActivity.class, launch).setup();
         Intent next = ShopperTestRunner.nextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensSplash(next);
         // The launcher must forward to SplashActivity and put storeID=16 into the link held by the
         // DeepLinkData singleton.
         assertTrue(DeepLinkData.INSTANCE.getDeepLink().contains("storeID=16"));
 
-        Robolectric.buildActivity(SplashActivity.class, next).setup();
+        startSplash(next);
         // Running the splash with the forwarded intent must copy that same link into
         // AppPreferences.
         assertEquals(DeepLinkData.INSTANCE.getDeepLink(), AppPreferences.getDeepLinkURL());
